The payment-method lookup can only ask about the signed-in member. The member id is always taken from the stored member info when the request goes out, so a screen cannot fetch the payment method of another member whose encrypted id it already holds. Callers need a way to name the member when they create the lookup. The default must stay as it is, and the chosen member must still apply if the system recreates the fragment. In that case the request should not depend on the signed-in member's info being loaded.

Today the fragment has a single factory, newInstance(), with no parameters. Its javadoc says that is deliberate, because the member id and the credentials are read from MemberAppData at send time. In sendRequest, once an account key is present, the path is built from MEMBER_PATH, the result of memberAppData.getMemberInfo().getId().getEncryptedId(), and PAYMENT. The member is therefore fixed to whoever is signed in. No caller can point the same request at a different encrypted id, even though the endpoint is keyed by exactly that id.

That is the gap. The resource "/restws/api/member/{id}/payment" is parameterised by member id, but the fragment hard-wires the parameter. A screen that already holds another member's encrypted id would have two poor choices. It could write its own copy of this fragment, or it could temporarily swap the member info in the shared MemberAppData singleton, which would affect every other part of the app. Both are worse than letting the caller say which member it means.

I want a second factory, newInstance(String memberEncryptedId), that records the id. sendRequest would use that id when one is present and fall back to the signed-in member otherwise. The no-argument newInstance() stays exactly as it is. The appointment-request screen builds the fragment with newInstance() and adds it by TAG, so it keeps requesting the signed-in member's payment method and sees no difference.

The id belongs in the fragment's arguments Bundle, not in a plain field. Android recreates fragments after configuration changes or process death using the no-argument constructor plus the saved arguments. A field set in the factory would be lost, and the recreated fragment would silently fall back to the signed-in member. Bundle is already imported for onActivityCreated, and getArguments and setArguments are standard Fragment methods, so no new imports are needed. I considered passing the id into sendRequest as a parameter, but then every call site would have to repeat it, and it still would not survive recreation. The arguments approach keeps sendRequest's signature unchanged.

The lookup goes into a small private helper, getMemberEncryptedId(MemberAppData). It reads getArguments(), returns the stored string if the Bundle and the value are both non-null, and otherwise returns the same getMemberInfo().getId().getEncryptedId() chain used today. sendRequest calls the helper where it used to call the chain directly. The rest of sendRequest is untouched: the account-key check, the device token as password, the RestClientService.GET call, and the null body.

One consequence changes a comment. The existing note in sendRequest says that with an account key, the member info and its id must already be loaded because they are dereferenced. That is no longer true when an explicit id is given, because the helper returns before touching getMemberInfo(). The comment has to say the requirement applies only when no id was given to newInstance(String). The "get member id" comment becomes a description of the fallback. The newInstance() javadoc also has to stop claiming the factory takes no arguments because the id is read at send time. It should simply describe the default behaviour. The class javadoc should mention that another member's id can be supplied.

For edge cases, the question is what a null or empty id should mean. An empty string would produce "/restws/api/member//payment", which is certainly wrong. A null would make getString return null and fall through to the default anyway. I will have newInstance(String) store the argument only when the id is non-null and non-empty, and otherwise hand back the plain default fragment. The helper's null check then covers every remaining case: a Bundle without the key, or no Bundle at all. I will document that a null or empty id behaves like newInstance(), so callers know they cannot get a malformed path this way.

Credentials do not change. The user is still the account key and the password is still the device token from MemberAppData, and the no-account-key branch still sends nothing and calls back nothing. Whether the server lets the signed-in account read another member's payment method is the server's decision. A 200, a 404 with a body, and every other response are handled by handleRestClientResult exactly as before, and the listener receives the parsed PaymentMethod or null in the same way. The listener interface keeps its single method, so implementing activities need no changes. Constants and names other code may rely on, TAG, OnMemberPaymentRetrievedListener, and newInstance(), keep their meaning.

Here are two examples. With the signed-in member's encrypted id "m1" and newInstance(), the current code requests "/restws/api/member/m1/payment", and the new code requests the same path through the helper's fallback. With newInstance("d7"), the current code has no such factory. The new code requests "/restws/api/member/d7/payment" and never calls getMemberInfo(). With newInstance("") or newInstance(null), the new code behaves exactly like newInstance() and again requests the "m1" path.

A test should pin down five things. The no-argument factory leaves getArguments() null and builds the path from MemberAppData. The string factory stores the id under the argument key and builds the path from it. The string factory does not dereference member info, which a test can show by leaving it unset and checking that no NullPointerException occurs. Null and empty ids give a fragment without arguments. Finally, a fragment recreated from its saved arguments still targets the explicit id.

@@ -10,8 +10,9 @@
 import com.google.gson.Gson;
 
 /**
- * Fetches the signed-in member's payment method. It reports null when the server answers 404,
- * meaning there is none.
+ * Fetches the signed-in member's payment method, or that of another member whose encrypted id
+ * is given to newInstance(String). It reports null when the server answers 404, meaning there
+ * is none.
  */
 public class GetMemberPaymentResponderFragment extends RestClientResponderFragment {
 
@@ -24,6 +25,10 @@
      * "/restws/api/member/m1/payment".
      */
     private static final String PAYMENT = "/payment";
+
+    // fragment argument key holding an explicitly requested member's encrypted id; kept in the
+    // arguments so that it survives the fragment being recreated
+    private static final String ARG_MEMBER_ENCRYPTED_ID = "memberEncryptedId";
 
     // provides the interface used by other parts of the hierarchy to
     // interface with the parent component
@@ -87,6 +92,23 @@
         }
     }
 
+    // returns the encrypted id of the member whose payment method is requested: the one given
+    // to newInstance(String) if any, otherwise the signed-in member's id from MemberAppData
+    private String getMemberEncryptedId(MemberAppData memberAppData) {
+
+        // check the fragment arguments first
+        Bundle args = getArguments();
+        if (args != null) {
+            String explicitId = args.getString(ARG_MEMBER_ENCRYPTED_ID);
+            if (explicitId != null) {
+                return explicitId;
+            }
+        }
+
+        // fall back to the signed-in member
+        return memberAppData.getMemberInfo().getId().getEncryptedId();
+    }
+
     // this helper method will actually send and construct the REST web service request to
     // retrieve the member's payment method
     public void sendRequest() {
@@ -99,15 +121,16 @@
 
         // ensure that an account key exists
         String user = memberAppData.getAccountKey();
-        // With no account key, no request is sent and no callback is made. With a key, member info
-        // and its id must already be loaded, since they are dereferenced.
+        // With no account key, no request is sent and no callback is made. With a key and no
+        // member id given to newInstance(String), member info and its id must already be loaded,
+        // since they are dereferenced.
         if (user != null) {
 
             // check for authentication credentials
             String password = memberAppData.getDeviceToken();
 
-            // get member id
-            String memberEncryptedId = memberAppData.getMemberInfo().getId().getEncryptedId();
+            // get the id of the requested member, falling back to the signed-in member
+            String memberEncryptedId = getMemberEncryptedId(memberAppData);
 
             // member path concat Id
             final String memberPath = MEMBER_PATH + memberEncryptedId + PAYMENT;
@@ -119,8 +142,8 @@
     }
 
     /**
-     * Takes no arguments, because the member id and credentials are read from MemberAppData at
-     * send time.
+     * Requests the signed-in member's payment method. The member id and credentials are read
+     * from MemberAppData at send time.
      */
     public static GetMemberPaymentResponderFragment newInstance() {
 
@@ -130,4 +153,24 @@
         // return it
         return fragment;
     }
+
+    /**
+     * Requests the payment method of the member with the given encrypted id. The credentials are
+     * still read from MemberAppData at send time. A null or empty id behaves like newInstance().
+     */
+    public static GetMemberPaymentResponderFragment newInstance(String memberEncryptedId) {
+
+        // start from the default fragment
+        GetMemberPaymentResponderFragment fragment = newInstance();
+
+        // only store a usable id, so that the signed-in member remains the fallback
+        if (memberEncryptedId != null && !memberEncryptedId.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MEMBER_ENCRYPTED_ID, memberEncryptedId);
+            fragment.setArguments(args);
+        }
+
+        // return it
+        return fragment;
+    }
 }
